The ad tests leave several outcomes unchecked. The errored-video fallback is only tried with no fill after the "still loading" path, never straight from an errored video. Nothing shows that a finished or skipped video pays out even with no interstitial fill. Successful ads are never checked for a stray toast. The session reset that makes the first win interstitial silent runs once, inline, so no test shows the count starting over for each new session. Cover these cases so a regression in any of these paths is caught.

The tests drive `AdManager.showAd` through stub switches and then compare `NativeLibrary.calls` and the latest toast. There are three tests. One covers finished and skipped videos. One chains three fallback scenarios into a single method. One covers the interstitial shown on a win. Between them they leave real gaps in how these paths are pinned down.

The fallback test sets `InterstitialAd.noFill = true` only in its last step. That step comes after a second activity has been created and `showAd(3)` has re-initialised Unity Ads. The "AdFail" plus toast outcome is therefore only asserted after the still-loading path, never for a video that simply errors while the interstitial has no fill. Both routes end in the interstitial. Still, if someone changed the error branch to report failure differently, or to skip the toast, no test would notice. I want a separate test for this: `finishState` ERROR, `noFill` true, `showAd(5)`, then idle. It should expect exactly `List.of("AdFail 5")` and the toast text "No AD Resources,Please Try later!". The original test already shows that a fill decided after launch still makes the show fail, because its `showAd(4)` ran on an activity launched while `noFill` was false. So setting the switch after `@Before` is enough here too.

The converse is missing as well. `rewardedVideoPaysOutWhenFinishedOrSkipped` runs with the default `noFill` false. Nothing shows that a video reaching COMPLETED or SKIPPED pays out without ever touching the interstitial. Today `showAd(0)` then `showAd(6)` gives `["AdSuccess 0", "AdSuccess 6"]` under the defaults. The new case sets `noFill` true first and expects that same list and no toast at all. If the rewarded path ever began depending on the interstitial load, that case would flip to an "AdFail" entry.

The success paths are never checked for a toast either. The only toast assertions are the no-fill text in the fallback test and `assertNull` after the win-interstitial failure. I'll add `assertNull(ShadowToast.getLatestToast())` after the finished/skipped assertion. I'll add the same check right after the first fallback assertion, where `showAd(2)` with an errored video has just reported "AdSuccess 2". The comment above that block already says the fallback "still reports success". A toast there would go unnoticed, because the last step of the same test reads only the latest toast and expects the failure text. Robolectric resets the shadow toast state between tests, so each null check sees only what its own test produced.

Next, the session reset. The third test clears the private static `mAdManager` by reflection and launches a new activity, so the next `getInstance()` builds a fresh manager. That code sits inline, and it is exactly what a second session test needs. I'll lift it into a private static helper that clears the field and calls `Robolectric.buildActivity(AppActivity.class).setup()`, and the third test will call it. The behaviour of that test stays the same. Only the explanatory comment shrinks, because the helper's javadoc now carries it.

The helper's javadoc has to warn about one thing. The `ads` field is filled from `AdManager.getInstance()` when the test instance is built, which is before `@Before` and before any reset. After a reset it still points at the old manager, so tests that reset must go through `AdManager.getInstance()`, as the third test already does. I considered resetting the singleton in `@Before` for every test instead. That would leave `ads` stale in every test and contradict the field's own comment that the singleton outlives each test's activity. The fallback test also relies on that continuity when it creates a second activity mid-test. So resetting stays opt-in.

With the helper in place, the session rule can be tested the way its comment states it. "The first showAd(7) of a session shows nothing" is only shown once today. The new test starts a fresh session and calls `showAd(7)` twice, expecting `["AdSuccess 7"]`. Then it starts a second fresh session and calls `showAd(7)` once. The list must still be `["AdSuccess 7"]`, because that first call is silent again. A further `showAd(7)` grows it to `["AdSuccess 7", "AdSuccess 7"]`. If the count were ever held somewhere that survives the singleton, the middle assertion would catch it.

That test checks `NativeLibrary.calls` after the relaunch, so it relies on launching recording nothing there. The existing third test already shows this. It clears the singleton, calls `setup()`, shows once, and asserts an empty list, with `@Before` having cleared the calls before all of that. Two relaunches in one test lean on the same fact. I keep the index at 7 throughout. The existing test pairs 7 and 8, but whether they share one count is not something I want to assume.

For the new cases, ordering matters. Unity Ads readiness and interstitial loads only arrive as posts to the main looper, so every fallback or interstitial call is followed by `idle()` before asserting. The finished-video case needs no idle, since the existing test asserts straight after `showAd`. I still idle before its toast check, so a late failure toast from a stray interstitial would be seen rather than missed.

No switch cleanup needs to change. `putSwitchesBack` already restores `finishState` to COMPLETED and `noFill` to false after every test. The new tests set both switches freely without leaking them into the next test. No new imports are needed either. `Field`, `assertNull` and `ShadowToast` are all imported already.

None of the existing assertions are loosened. The fallback test keeps its three-step chain and its count of three "onUnityAdsReady" log lines for the tag "adsaaa". The win test keeps its "AdFail 8" and its no-toast check, and only its reset moves into the helper. The new cases pin down four things. A rewarded video that finishes never fails for lack of fill. An errored video with no fill fails with the toast. Successful ads stay silent. Every fresh session swallows its first win interstitial.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clears the singleton and launches again, so the next launch is a fresh session and the
+     * showAd count starts over. The ads field still holds the old instance afterwards, so use
+     * AdManager.getInstance() instead.
+     */
+    private static void freshSession() throws Exception {
+        Field instance = AdManager.class.getDeclaredField("mAdManager");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
     public void rewardedVideoPaysOutWhenFinishedOrSkipped() {
         // COMPLETED and SKIPPED both reward. Each showAd reports AdSuccess with its own index.
@@ -63,6 +75,19 @@
         UnityAds.finishState = UnityAds.FinishState.SKIPPED;
         ads.showAd(6);
         assertEquals(List.of("AdSuccess 0", "AdSuccess 6"), NativeLibrary.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void finishedVideoNeedsNoInterstitial() {
+        // A finished or skipped video pays out on its own, so no fill cannot make it fail.
+        InterstitialAd.noFill = true;
+        ads.showAd(0);
+        UnityAds.finishState = UnityAds.FinishState.SKIPPED;
+        ads.showAd(6);
+        idle();
+        assertEquals(List.of("AdSuccess 0", "AdSuccess 6"), NativeLibrary.calls);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -72,6 +97,8 @@
         ads.showAd(2);
         idle();
         assertEquals(List.of("AdSuccess 2"), NativeLibrary.calls);
+        // The fallback's success tells the player nothing.
+        assertNull(ShadowToast.getLatestToast());
 
         // Unity Ads still loading: it is initialised again and the interstitial plays instead
         Robolectric.buildActivity(AppActivity.class).create();
@@ -90,13 +117,21 @@
     }
 
     @Test
+    public void erroredVideoWithNoFillFailsWithAToast() {
+        // The video errors and the fallback interstitial finds no fill: the ad fails and the
+        // player is told.
+        UnityAds.finishState = UnityAds.FinishState.ERROR;
+        InterstitialAd.noFill = true;
+        ads.showAd(5);
+        idle();
+        assertEquals(List.of("AdFail 5"), NativeLibrary.calls);
+        assertEquals("No AD Resources,Please Try later!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void interstitialOnAWinShowsFromTheSecondShowAdOfTheSession() throws Exception {
-        // Clearing the singleton makes the next launch a fresh session, so the showAd count starts
-        // over.
-        Field instance = AdManager.class.getDeclaredField("mAdManager");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Robolectric.buildActivity(AppActivity.class).setup();
+        // A fresh session starts the showAd count over.
+        freshSession();
         // The first showAd(7) of a session shows nothing and reports nothing.
         AdManager.getInstance().showAd(7);
         idle();
@@ -111,4 +146,25 @@
         // This failure shows no toast, unlike the fallback path.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyFreshSessionSkipsItsFirstInterstitialOnAWin() throws Exception {
+        freshSession();
+        AdManager.getInstance().showAd(7);
+        idle();
+        AdManager.getInstance().showAd(7);
+        idle();
+        assertEquals(List.of("AdSuccess 7"), NativeLibrary.calls);
+
+        // A second fresh session counts again, so its first showAd(7) is silent too.
+        freshSession();
+        AdManager.getInstance().showAd(7);
+        idle();
+        assertEquals(List.of("AdSuccess 7"), NativeLibrary.calls);
+
+        AdManager.getInstance().showAd(7);
+        idle();
+        assertEquals(List.of("AdSuccess 7", "AdSuccess 7"), NativeLibrary.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
